The default marshaller has no way to carry enum values as plain text. Unless someone registers a marshaller for each enum type, asking for one either fails with "No marshaller registered" or, with the Serializable option on, goes through generic serialization. Please let a marshaller be told to handle any enum by its constant name, for reading and writing alike, including constants that have their own body. It must be off by default, and a marshaller registered for a particular enum must still win. An absent or empty value should read as null, and an unknown name should raise a MessageException with code 106.

The registry is keyed by class, and getMarshallerForClass begins with a plain m_classMarshallers.get(clazz). For an enum nobody has registered, that gives null. If useSerializableMarshaller is on, the next check catches the enum, because every enum is Serializable, and hands it to the generic serialization marshaller. If it is off, the lookup probably ends with nothing, and unmarshal throws MessageException 106 with the "No marshaller registered for" text. So each enum needs its own hand-written class, although the work is identical every time: write the constant's name, read it back.

Take an enum Priority in the default package with constants LOW and HIGH, and a body where the key priority holds the text HIGH. With both options off, unmarshal(body, "priority", Priority.class) currently ends in "No marshaller registered for 'priority' (Priority)". With the new option on, the same call finds an EnumMarshaller built for Priority, reads HIGH and returns Priority.HIGH. If the stored text is URGENT, the caller gets a MessageException with code 106 and the message "Invalid Priority 'URGENT' for 'priority'", instead of a bare IllegalArgumentException escaping from Enum.valueOf.

I make this a switch, false by default, in the same shape as setUseSerializableMarshaller. Always-on support is tempting, since it looks as if it only turns failures into successes, but that is not quite so. Where the Serializable option is on, enums already have a stored form, and switching them silently to names could leave existing messages unreadable. An enum may also be written today through a marshaller registered for an interface it implements. With a flag, both cases stay as they are until somebody asks for the change.

The other route is to have callers pass in one enum marshaller per type through addMarshaller. That keeps the lookup untouched, but it still requires a registration for every enum, which is the tedious part. A single registration under Enum.class does not work either: the read side looks up the exact class, and a marshaller that knows only Enum has no idea which constants are valid. The concrete class is known at the moment of lookup, so that is where the marshaller should be built.

Order matters inside the lookup. The exact entry comes first, so a marshaller registered for Priority keeps precedence. The enum check follows and sits ahead of the Serializable one; otherwise anyone with both options on would never reach it. Someone who turns on both gets names for enums and serialization for the remaining Serializable classes, which I think is the natural reading of the more specific option. It does mean that turning on the enum option where enums are already serialized changes how they are stored, so that has to be a deliberate decision.

Constants with their own body need care. If HIGH overrides a method, HIGH.getClass() is an anonymous subclass of Priority, and isEnum() returns false for it. The unmarshal overload that starts from the runtime class of a value would then miss. I therefore step up to the superclass when the class itself is not an enum and test that instead. Stepping up brings a trap: a marshaller registered for Priority would be bypassed when the lookup arrives with the subclass. So I consult the registry once more under the enum's own class before building anything. Enum.class itself falls through, because its superclass is Object.

I do not store the built marshaller in m_classMarshallers. It holds nothing but a class reference, so constructing one per lookup is cheap, and keeping it out means switching the option off takes effect on the next lookup. There is a second reason. Marshallers get merged into one another, as BibMarshaller does when it calls addDefaultMarshaller(new ScatMarshaller()), and a stored entry would probably travel along into an instance whose own option is off. The flag belongs to each instance, so a merging marshaller has to set it for itself.

For the value I use name() and not toString(), because an enum may override toString() with display text that Enum.valueOf cannot resolve. A null value writes nothing. On reading, an absent key and an empty string both give null, since no constant can have an empty name. Renaming a constant makes older messages fail with the 106 error, which is the usual price of storing names, and it is better than storing ordinals, which shift silently when constants are reordered.

Two comments stop being accurate and need to follow. The one at the top of the lookup says that unmarshalling needs the concrete class to be registered, and the one in unmarshal names only the Serializable option and the generic-superclass rule as ways past an exact match. Both should mention the enum option. Existing callers need nothing: CodedPropertyEndpoint and TimeClient build a plain DefaultMarshaller and ask for String, Integer or Date, and with the flag false the new branch is never entered.

Tests should pin the default first: with the option off, an unregistered enum still fails with 106. With it on, they should cover a round trip of a plain constant and of one with a body, an enum whose toString() differs from its name, null for absent and empty text, and 106 for an unknown name. One more test should register a custom marshaller for an enum and check that it is used for both plain constants and those with a body. A last one should switch on both options and confirm that the stored text is the constant name.

@@ -56,6 +56,11 @@
    * registered marshaller to SerializableMarshaller.
    */
   private boolean useSerializableMarshaller;
+  /**
+   * Defaults to false. When true, getMarshallerForClass handles any enum that has no registered
+   * marshaller by constant name, ahead of the Serializable option.
+   */
+  private boolean useEnumMarshaller;
 
   /**
    * Create a default marshaller with the given set of marshallers added to it.
@@ -129,6 +134,15 @@
    */
   public void setUseSerializableMarshaller(boolean b){
     this.useSerializableMarshaller = b;
+  }
+  
+  /**
+   * Choose whether enums without a registered marshaller are read and written by constant name.
+   * Applies to this instance only; addDefaultMarshaller does not carry it over.
+   * @param b true to marshal such enums by name
+   */
+  public void setUseEnumMarshaller(boolean b){
+    this.useEnumMarshaller = b;
   }
   // --------------------------------------------------------------------------
 
@@ -163,8 +177,20 @@
 
   public <T> ClassMarshaller<T> getMarshallerForClass(Class<T> clazz) {
     // Exact match first; no superclass or interface walk happens here, which is why unmarshalling
-    // needs the concrete class to be registered.
+    // needs the concrete class to be registered unless one of the options below covers it.
     ClassMarshaller cm = m_classMarshallers.get(clazz);
+    // A constant with its own body has an anonymous subclass of the enum as its class, so step up
+    // to the enum itself; a marshaller registered for that enum still wins. Not cached, so the
+    // result never reaches another instance through addDefaultMarshaller.
+    if (cm == null && useEnumMarshaller) {
+      Class enumClass = clazz.isEnum() ? clazz : clazz.getSuperclass();
+      if (enumClass != null && enumClass.isEnum()) {
+        cm = m_classMarshallers.get(enumClass);
+        if (cm == null) {
+          cm = new EnumMarshaller(enumClass);
+        }
+      }
+    }
     // Checked before the generic-interface search, so with the option on a Serializable class
     // never reaches that search; this result is not cached.
     if (cm == null && useSerializableMarshaller && Serializable.class.isAssignableFrom(clazz)){
@@ -252,8 +278,8 @@
   
   @Override
   public <T> T unmarshal(MessageBody body, String name, Class<T> clazz) throws MessageException {
-    // Lookup is exact, so a subclass of a registered type fails here unless the Serializable
-    // option or the generic-superclass rule in getMarshallerForClass catches it.
+    // Lookup is exact, so a subclass of a registered type fails here unless the enum option, the
+    // Serializable option or the generic-superclass rule in getMarshallerForClass catches it.
     ClassMarshaller<T> marshaller = getMarshallerForClass(clazz);
     if (marshaller == null) {
       throw new MessageException(106, "No marshaller registered for '" + name + "' (" + clazz.getName() + ")");
@@ -644,6 +670,40 @@
     }
   }
 
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Reads and writes a single enum type by constant name.
+   */
+  private static class EnumMarshaller<E extends Enum<E>> extends ClassMarshallerAdapter<E> {
+    
+    private final Class<E> enumClass;
+    
+    public EnumMarshaller(Class<E> enumClass) {
+      super(enumClass);
+      this.enumClass = enumClass;
+    }
+    
+    @Override
+    public E unmarshalClass(MessageBody body, String name) {
+      String constant = body.getString(name, null);
+      if (constant == null || constant.length() == 0) return null;
+      try {
+        return Enum.valueOf(enumClass, constant);
+      } catch (IllegalArgumentException e) {
+        throw new MessageException(106, "Invalid " + enumClass.getName() + " '" + constant + "' for '" + name + "'");
+      }
+    }
+    
+    @Override
+    public void marshalClass(MessageBody body, String name, E value) {
+      if (value != null) {
+        // name() because toString may be overridden with text that valueOf cannot resolve.
+        body.setString(name, value.name());
+      }
+    }
+  }
+  
   //--------------------------------------------------------------------------
   
   private static class LongMarshaller extends ClassMarshallerAdapter<Long> {
